The live notice screen repeats itself in small ways that make it harder to change safely. Both presenter answers that end the screen (the save result and any request error) each show a toast and then close. The screen title is typed out again inside both result messages. The room field name is a bare literal at the save call. The back-click handler switches over a single bound id. The screen should keep behaving and reading exactly as it does today, with each of these facts stated once, so that later wording or flow changes touch a single place.

The activity has a simple life. initData sets the title, looks up the cached login, and either asks the presenter for the room info of that user or closes immediately. onRoomInfo puts the notice text into etNotice. Tapping the back icon sends the whole text back as the "notice" field. With a login, this class calls finish() only when the presenter calls onRoomUpdated or showMessage. Both of those callbacks end the same way: a toast, then finish().

That shared ending is the main duplication. onRoomUpdated branches on response.ok only to choose between two toast calls and then calls finish(). showMessage toasts ex.errorMessage and then calls finish(). "Say something, then close" is one idea written out twice. If someone later wants to delay the close until the toast is visible, or to set a result before finishing, they have to remember both spots. I want one private method that takes the message, shows it and finishes. Both callbacks become a single call to it.

The second piece of repetition is the text "直播预告". It is the title set in initData, and it is also the start of both result strings, "直播预告修改成功" and "直播预告修改失败". I pull it into a TITLE constant and build the result messages as TITLE plus the suffix. Then the branch in onRoomUpdated collapses into one conditional expression that picks the suffix. For response.ok true the toast text is TITLE + "修改成功", which is exactly "直播预告修改成功" as today. For false it is exactly "直播预告修改失败". The visible text does not change by a single character. That matters because users see these toasts, and nothing should look different.

The field key "notice" passed to presenter.updateRoom is a server-side field name. The string itself must stay "notice", since the room update on the server probably keys on it. I give it a named constant, FIELD_NOTICE, so the call reads as "update the notice field" and not as a bare literal. The value is the same, so the request is unchanged.

initData nests the happy path inside an if with an else that only finishes. I flip it into a guard: when loginBean is null, finish() and return. Otherwise call presenter.loadRoomInfo with loginBean.userinfo.id directly, without the temporary userId variable. The order stays the same. With no login, nothing is requested and the activity closes. With a login, the title is already set and exactly one loadRoomInfo call goes out with the same id. The old comment mixed both facts into one sentence, so I split it so each half sits beside the branch it describes.

The click handler is the last awkward spot. onViewClicked is annotated with a single id, titleview_iv_back, and then switches on view.getId() with that one case. The generated binding calls target.onViewClicked(p0) and is probably wired only to that view, given the annotation lists only that id. The switch therefore guards against a case that never happens. I reduce onViewClicked to a call into a small saveNotice method that reads etNotice and calls updateRoom. The onViewClicked(View) signature stays exactly as it is, because the binding class calls it by that name and shape, so the binding keeps compiling and keeps getting the same behaviour. The comment about the back icon saving instead of just leaving moves onto saveNotice. I add the remark that the screen closes once the presenter answers, which is what the callbacks above do.

I considered folding the ok/failure branch into showMessage, for example by building an exception for a failed update. That would mix two different sources of text. ApiException carries a server message, while the failure toast is local wording. It would also mean constructing a type whose constructor I do not know. A plain string-taking helper is the smallest thing both callbacks can share. I also considered leaving the switch in place "for future buttons". But a future button would need its id added to the annotation anyway, and reintroducing a switch then is trivial. Keeping dead dispatch now only adds noise.

Edge cases stay as they were. An empty etNotice still sends an empty string, and an unchanged text is still sent. Nothing here compares against the loaded value, and I am not adding such a check, because that would change what reaches the server. A failed update still shows the failure toast and still closes. A request error while loading still closes the screen before the user can edit. That is existing behaviour, and the comment in showMessage already says so. I keep that comment next to the new call so it stays true. onRoomInfo is untouched, so the loaded notice still lands in etNotice the same way.

Nothing outside the activity has to change. The constants and both new methods are private. The public callbacks of RoomContract2.RoomView keep their signatures, and the title-view id references are unchanged, so the binding and TManagerActivity, which only opens the activity by class, are unaffected. The imports stay as they are. R, View, ToastUtils and the bean types are all still used.

A test for this should pin down the observable behaviour, not the structure. With a cached login whose userinfo.id is, say, "42", starting the screen should call loadRoomInfo("42") once and leave the activity running. Without a login it should finish without any presenter call. Feeding onRoomUpdated a response with ok true should show "直播预告修改成功" and finish. With ok false it should show "直播预告修改失败" and finish. showMessage with an exception whose errorMessage is "timeout" should toast "timeout" and finish.

One more check covers the click path. It types "周五晚八点" into etNotice, invokes onViewClicked with the back icon view, and expects updateRoom("notice", "周五晚八点") with no immediate finish. If all of these hold before and after, the restructuring has kept its promise of changing how the class reads and nothing about what it does.

@@ -34,6 +34,11 @@
  */
 public class LiveForecastActivity extends BaseActivity<RoomApiImpl, RoomPresenter2> implements RoomContract2.RoomView {
 
+    /** Screen title; also the start of the save result toasts. */
+    private static final String TITLE = "直播预告";
+    /** Room field that holds the notice text. */
+    private static final String FIELD_NOTICE = "notice";
+
     @BindView(R.id.titleview_tv_title)
     TextView titleview_tv_title;
     @BindView(R.id.etNotice)
@@ -51,16 +56,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleview_tv_title.setText("直播预告");
+        titleview_tv_title.setText(TITLE);
 
         LoginBean loginBean = UserCache.getLoginBean();
-        // The user id selects the room to load; no request is made without a login.
-        if (null != loginBean) {
-            String userId = loginBean.userinfo.id;
-            presenter.loadRoomInfo(userId);
-        } else {
+        // No request is made without a login: the screen closes at once.
+        if (null == loginBean) {
             finish();
+            return;
         }
+        // The user id selects the room to load.
+        presenter.loadRoomInfo(loginBean.userinfo.id);
     }
 
     // PRESENTER
@@ -72,34 +77,38 @@
 
     @Override
     public void onRoomUpdated(NbybHttpResponse<UpdateRoomBean> response) {
-        if (response.ok) {
-            ToastUtils.showToast("直播预告修改成功");
-        } else {
-            ToastUtils.showToast("直播预告修改失败");
-        }
         // Closes whether or not the update succeeded; the toast tells the user which.
-        finish();
+        closeWithToast(TITLE + (response.ok ? "修改成功" : "修改失败"));
     }
 
     // COMMON
     @Override
     public void showMessage(ApiException ex) {
-        ToastUtils.showToast(ex.errorMessage);
         // Any request error, during loading or during saving, shows its message and closes the
         // screen.
+        closeWithToast(ex.errorMessage);
+    }
+
+    /**
+     * Shows the given text and closes the screen; used for the save result and for request errors.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showToast(message);
         finish();
     }
 
     // CLICKER
     @OnClick({R.id.titleview_iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.titleview_iv_back:
-                // The back icon saves instead of just leaving: the whole current text is sent,
-                // even when unchanged or empty.
-                String notice = etNotice.getText().toString();
-                presenter.updateRoom("notice", notice);
-                break;
-        }
+        // Only the back icon is bound here, so there is nothing to dispatch on.
+        saveNotice();
+    }
+
+    /**
+     * The back icon saves instead of just leaving: the whole current text is sent, even when
+     * unchanged or empty. The screen closes once the presenter answers.
+     */
+    private void saveNotice() {
+        presenter.updateRoom(FIELD_NOTICE, etNotice.getText().toString());
     }
 }
